The torrent buffering dialog forgets what it was showing whenever its view is rebuilt in the middle of a stream, for example on rotation. The torrent title disappears, the spinner comes back, the downloading label resets and the round bar starts again from nothing. The title comes from a one-time callback, so it does not return, and the stream path later handed to the player can then be built without it. The dialog should come back showing the same title, label and progress, keep following the stream, and still pass on the right title.

The dialog writes its state straight into its views. `onStreamPrepared` sets `titleText`, sets `downloadingText` to the starting string and hides `progressBar`. `onStreamProgress` sets `roundProgressBar.progress` and switches `downloadingText` to the buffering string. Nothing in the fragment remembers these values, so they live exactly as long as the current binding. When the activity is recreated, `onViewCreated` assigns `binding.viewModel` and starts observing, but puts none of those values back.

The values handed to `bufferingViewModel`, namely the percent, the peer count and the status text, are better off, because a view model normally survives a rotation. That makes the result look inconsistent: the view model still has its numbers, while the title is gone and the spinner is turning again. Whether `PlayerActivity` handles some configuration changes itself still has to be checked. Even if it does, others, such as a locale change, can still recreate it.

The progress part heals by itself today, since a fresh bar probably starts at 0 and the next progress callback redraws it. The title does not heal. It is set only when the stream is prepared, and that has already happened by the time the dialog is rebuilt. I assume the stream server does not replay that callback to a listener that registers again, which is worth confirming. A replay would set the same title again, but it would also open the chooser a second time.

The lost title is more than a cosmetic problem, because `onStreamUrlReady` reads it back out of `titleText` and encodes it in place of "video" in the URL. Take a torrent named "Night Walk" and a URL whose path ends in "/video". Without a rebuild, the path ends in the encoded name. After a rebuild under the present lines, the title view holds only what the layout gives it, probably nothing, so the path ends in a bare "/". With the title kept by the fragment, the path ends in the encoded "Night Walk" in both cases. A URL that does not contain "video" passes through unchanged, now and later.

So the fragment needs its own small record of what the views show: the title, the percent and which label is up. I make that an immutable `BufferingUiState` held in `uiState`. The callbacks update it, and one function, `renderUiState`, draws it. The callbacks and the restore path then share the same drawing code, so a rebuilt dialog cannot drift from a live one.

I considered moving the title into `TorrentBufferingViewModel`, next to the percent and the peer count. That covers rotation, but not the case where the system destroys the activity in the background and recreates it later, because the view model is cleared then. The stream server is looked up through `PlayerManager` and may well still be running at that point. The saved instance state covers both cases and keeps the change inside the class that owns these views.

Reading the views in `onSaveInstanceState` would be shorter, but it is fragile, since that method can run when the fragment has no view and the binding is then unusable. Writing from `uiState` does not depend on the binding at all. Restoring in `onCreate` also has a reason: it runs once per fragment instance. If only the view is destroyed and created again, the fields are still there, and `renderUiState` in `onViewCreated` draws them without an older bundle overwriting newer values.

A state with no title, no percent and the `WAITING` phase draws nothing, so the first opening of the dialog looks as it does now. The spinner is hidden only once a title is known, which matches the present rule that `onStreamPrepared` hides it and progress alone does not. If progress arrives before the stream is prepared, the bar and the label move and the spinner keeps turning, as today.

The check in `onStreamProgress` needs care. It returns early when the bar is already at 100 or already shows the same whole percent. Suppose the bar stood at 42 when the activity was destroyed in the background, and the view model is new. Today the bar comes back at its starting value, so a progress of 42 goes through and also fills the peer count and the status text. If I only restored the bar to 42, that same callback would be skipped, and those fields would stay empty until 43.

For that reason `refreshOnNextProgress` is set when a rebuilt view starts from a remembered percent, and it lets exactly one callback past the check. With 42 restored, the first 42 refreshes the peer count and the status text, and a second 42 is skipped as before. With 100 restored, one more 100 goes through and later ones are ignored. A value such as 101 is still rejected first and does not use up the flag. Without a rebuild the flag stays false, so 41 followed by 42 updates and a repeated 42 does not, the same as under the present condition.

Restoring must only draw, and must not repeat the other effects of `onStreamPrepared`. In particular, the chooser belongs to the activity's fragment manager, which should restore it on its own, so opening it again from here would stack a second one. That is why `renderUiState` touches views only, and why the view model writes stay in the callbacks.

The bundle format stays small and tolerant. The percent is written only when there is one, so a missing key means that no progress has been drawn, which is different from 0. The phase is saved by its enum name, and an unknown or missing name falls back to `WAITING` instead of throwing. I avoid saving the string resource id for the label, because ids can change between builds while saved state can outlive an app update.

In `onStreamUrlReady` the title comes from `uiState` first and falls back to `titleText` when the stream was never prepared, so that case gives the same path as now. `PlayerActivity` creates the dialog through `createInstance()` without arguments, and that keeps working, because the state starts from its defaults. Callbacks that fire while the fragment is paused are still missed, since it unregisters in `onPause`. That is a separate question, and this change does not try to answer it.

A test should drive the fragment through prepared and a progress of 42, recreate the activity, and check the title, the hidden spinner, the buffering label and the bar at 42. It should then send 42 twice and see the peer count refreshed only by the first call. Another case should recreate before any progress and expect the starting label. A last one should recreate, deliver a URL that contains "video", and check that `fetchMedia` receives the encoded title.

@@ -63,12 +63,27 @@
      * null.
      */
     private val streamServer get() = PlayerManager.findInstance()?.streamServer
+    /**
+     * What the dialog's own views show. Kept apart from the views because they can be rebuilt
+     * while the stream goes on.
+     */
+    private var uiState = BufferingUiState()
+    /**
+     * True after a rebuilt view has drawn a remembered percent, until the next progress callback
+     * has refreshed the view model as well.
+     */
+    private var refreshOnNextProgress = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before bufferingViewModel is first touched, since its factory is an injected
         // lateinit.
         TorrentBufferingInjector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { uiState = BufferingUiState.readFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +92,8 @@
         // below.
         if (streamServer == null) dismiss()
         binding.viewModel = bufferingViewModel
+        renderUiState()
+        refreshOnNextProgress = uiState.percent != null
         observeViewModel()
     }
 
@@ -90,6 +107,12 @@
         super.onPause()
         // Unregisters this fragment from stream callbacks
         streamServer?.removeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from uiState, not from the binding, since the view may already be gone here.
+        uiState.writeTo(outState)
     }
 
     private fun observeViewModel() {
@@ -119,9 +142,8 @@
         Logger.logTest("--->onStreamPrepared ${torrent?.videoFile?.path}")
         torrent ?: return
         // The title set here is later encoded into the stream path in onStreamUrlReady.
-        binding.titleText.text = torrent.torrentHandle.name()
-        binding.downloadingText.text = getString(R.string.starting_dot)
-        binding.progressBar.hide()
+        uiState = uiState.copy(title = torrent.torrentHandle.name(), phase = BufferingPhase.STARTING)
+        renderUiState()
         bufferingViewModel.statusText.value = torrent.videoFile?.path ?: ""
         // The chooser is shown on the activity's fragment manager, so it is not tied to this
         // dialog.
@@ -142,20 +164,22 @@
     override fun onStreamProgress(torrent: Torrent?, status: TorrentProgress?) {
         status ?: return
         val progressPercent = status.progress
-        // Values above 100 are ignored, and once the bar reaches 100 no later update changes it.
-        if (progressPercent > 100 || binding.roundProgressBar.progress >= 100) return
-        // Only a change in the whole percent redraws: with the bar at 41.0, a progress of 42
-        // updates, and a second 42 is skipped.
-        if (binding.roundProgressBar.progress.toInt() == progressPercent) return
-        binding.apply {
-            roundProgressBar.progress = progressPercent.toFloat()
-            bufferingViewModel.apply {
-                bufferingPercent.value = progressPercent
-                updateBufferingText(status.statusResId)
-                peerCount.value = status.peers
-                statusText.value = torrent?.videoFile?.path ?: ""
-                binding.downloadingText.text = getString(R.string.buffering_dot)
-            }
+        // Values above 100 are ignored.
+        if (progressPercent > 100) return
+        // Only a change in the whole percent redraws, and a full bar stays as it is: with the bar
+        // at 41.0, a progress of 42 updates, and a second 42 is skipped. The first progress after
+        // a restored percent always goes through.
+        val shownPercent = binding.roundProgressBar.progress
+        val alreadyShown = shownPercent >= 100 || shownPercent.toInt() == progressPercent
+        if (alreadyShown && !refreshOnNextProgress) return
+        refreshOnNextProgress = false
+        uiState = uiState.copy(percent = progressPercent, phase = BufferingPhase.BUFFERING)
+        renderUiState()
+        bufferingViewModel.apply {
+            bufferingPercent.value = progressPercent
+            updateBufferingText(status.statusResId)
+            peerCount.value = status.peers
+            statusText.value = torrent?.videoFile?.path ?: ""
         }
     }
 
@@ -178,7 +202,8 @@
         }
         // A server that names the stream "video" gets the encoded torrent title there; the app's
         // stream server names it by torrent and file (/stream?torrent=..&file=..), so it stays.
-        val path = url.replace("video", urlEncode(binding.titleText.text.toString()))
+        val title = uiState.title ?: binding.titleText.text.toString()
+        val path = url.replace("video", urlEncode(title))
         Logger.logTest("--->$path")
         // Dismissing right after the fetch leaves playback to PlayerViewModel.
         playerViewModel.fetchMedia(path, true)
@@ -191,5 +216,50 @@
         requireActivity().finish()
     }
 
+    /**
+     * Draws uiState into the bound views and does nothing else, so it is safe to call again for a
+     * rebuilt view.
+     */
+    private fun renderUiState() {
+        uiState.title?.let {
+            binding.titleText.text = it
+            binding.progressBar.hide()
+        }
+        uiState.percent?.let { binding.roundProgressBar.progress = it.toFloat() }
+        when (uiState.phase) {
+            BufferingPhase.WAITING -> Unit
+            BufferingPhase.STARTING -> binding.downloadingText.text = getString(R.string.starting_dot)
+            BufferingPhase.BUFFERING -> binding.downloadingText.text = getString(R.string.buffering_dot)
+        }
+    }
+
     override fun isTransparentStatusBar(): Boolean = true
+
+    private enum class BufferingPhase { WAITING, STARTING, BUFFERING }
+
+    /** A null title means not prepared yet, a null percent that no progress has been drawn. */
+    private data class BufferingUiState(
+        val title: String? = null,
+        val percent: Int? = null,
+        val phase: BufferingPhase = BufferingPhase.WAITING,
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_TITLE, title)
+            percent?.let { bundle.putInt(KEY_PERCENT, it) }
+            bundle.putString(KEY_PHASE, phase.name)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "buffering_title"
+            private const val KEY_PERCENT = "buffering_percent"
+            private const val KEY_PHASE = "buffering_phase"
+
+            fun readFrom(bundle: Bundle): BufferingUiState = BufferingUiState(
+                title = bundle.getString(KEY_TITLE),
+                percent = if (bundle.containsKey(KEY_PERCENT)) bundle.getInt(KEY_PERCENT) else null,
+                phase = BufferingPhase.values().firstOrNull { it.name == bundle.getString(KEY_PHASE) }
+                    ?: BufferingPhase.WAITING,
+            )
+        }
+    }
 }
